The playlist service stores LOADING, EXPANDING or SAVING in its preferences at the start of each job, but nothing ever clears them if the job never finishes. If the process dies mid-job, for example when EXPAND is given a missing array id and the resource lookup throws, the busy status stays stored for good. A load whose store reports failure also leaves LOADING behind. After that, isLoading, isExpanding and isSaving keep answering true, and the activity may never start another load. A busy status should only ever describe work that can still finish; stranded or failed work should read as the matching error.

The status machinery in this service has two halves. setStatus writes the status into the volatile field and into a private SharedPreferences file under the STATUS key. The static helpers readStatus, isLoading, isExpanding and isSaving read that file from any component. The persistent copy is what makes the helpers work without a service instance. It is also the weakness: whatever was last written survives the process. Every action except CANCEL begins by writing a busy value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it.

There are two ways that later call never comes. The first is process death during a job. The EXPAND branch says this outright: a missing resource id gives 0, and getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent, IntentService does not catch it, and the process ends with EXPANDING stored. When the app starts again, isLoading, isExpanding and isSaving all return true, because EXPANDING counts for all three. The activity checks isLoading before doing its work, and that check is probably what decides whether a new LOAD is sent. So one bad intent can stop loading until the app's data is cleared.

The second way is inside a live process. loadPlaylist treats playlistStore.isCancelled() and playlistStore.hasFailed() the same: it returns null and leaves the status at LOADING. For cancellation that is fine, because onHandleIntent then sees the store is cancelled and writes CANCELLED_LOADING. A plain failure is not covered by that check. It falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS set to LOADING, and LOADING stays in the preferences. The comment beside that broadcast says the STATUS extra tells receivers whether the file was stale, missing, unreadable or failed. For a failed store that is false today.

I fix the in-process case at its source. loadPlaylist keeps the cancelled check first, so a store that is both cancelled and failed still ends as CANCELLED_LOADING through the caller. A failed store that is not cancelled now sets ERROR_LOADING, the same value an IOException gives. Receivers will notice one thing: PLAYLIST_NOT_LOADED for a failed store now carries ERROR_LOADING in STATUS instead of LOADING. The stored status after such a load becomes ERROR_LOADING as well.

For the EXPAND crash I catch Resources.NotFoundException around the four getStringArray calls and the builder chain, and leave newPlaylist null. The code after it already handles that case. The expander is not cancelled, newPlaylist is null, so it sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. Receivers get the error broadcast the code already sends for a failed expansion, and the process no longer dies. The comment saying callers must supply all four ids stays, but it now also says what happens when they don't.

Catching that one exception does not cover every case. Any other runtime exception from the playlist classes, a low-memory kill, or the user force-stopping the app can still leave a busy value stored. So readStatus itself has to recognise a busy status that no live worker can finish. The approach I take is to mark each stored status with the process that wrote it. A static token, made once per process from UUID.randomUUID(), is written under a second key next to STATUS every time setStatus runs. When readStatus finds LOADING, EXPANDING or SAVING with a token other than the current process's, the writer is gone. It then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that value back, so every later read agrees.

I considered storing a timestamp with the status and expiring busy values after a timeout. Any fixed limit is a guess. A slow expansion or a large save could legitimately take longer, and a timeout would call it interrupted while the worker is still running. A process token gives an exact answer with no tuning. I also considered android.os.Process.myPid(). Pids are reused after a process dies, so a new process could match a dead one by chance. A random token cannot collide that way and needs only java.util.UUID. The token check assumes the helpers run in the same process as the service. That holds here, because the activity reads the playlist through the static getCurrentPlaylist, which only works if both share a process.

I map a stranded status to the error statuses rather than to UNKNOWN or a cancelled value. The job did start and did not complete, and ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and already mean that for callers. CANCELLED_EXPANDING would suggest someone asked for it. UNKNOWN would erase the fact that a job was attempted.

Fixing the value inside readStatus adds a race. The activity calls readStatus on the main thread, while the worker thread calls setStatus. Suppose readStatus reads a stranded EXPANDING at the same moment the worker, in the new process, writes LOADING. Without coordination, readStatus would then write ERROR_EXPANDING over the live LOADING. I put both the read-and-fix in readStatus and the write in setStatus inside one static lock, so the read, the check and the write-back happen as a single step against the worker's writes. setStatus still uses commit, as its comment promises, so holding the lock can briefly block a main-thread readStatus on a small disk write. Only the rare write-back in readStatus uses apply, which updates the in-memory copy at once and writes to disk in the background, so the write-back itself does not block the main thread on disk.

The preferences file name and the STATUS key were repeated as literals in readStatus and setStatus, with a comment warning they must match. Since both methods now also share the owner key, I move all three into private constants with the same values. Existing installations keep reading their stored STATUS unchanged. The only change to stored data is an extra key in a private file that nothing outside this class reads. A file written before this change has STATUS but no owner. A busy value there is treated as stranded, which is correct: an app update replaces the process, so no worker from before it can still be running. Terminal values such as FRESH or NOT_FOUND are returned as they are, whoever wrote them.

Two examples. First, the app is killed during EXPAND. Today the next process reads STATUS as EXPANDING, and isLoading, isExpanding and isSaving all return true until the service happens to run another job. With the change, readStatus finds EXPANDING under a foreign or missing token, returns ERROR_EXPANDING and stores it, and all three helpers return false. Second, a LOAD whose store reports hasFailed without being cancelled. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING and leaves isLoading true. With the change it broadcasts STATUS ERROR_LOADING and readStatus returns ERROR_LOADING.

The header comment and the comments on readStatus, setStatus, loadPlaylist and the EXPAND resource lookup have to say this. The header gains a sentence on stranded statuses. The loadPlaylist comment no longer claims that failure leaves LOADING. The resource-id comment now says the exception is caught and reported. The existing test cases are unaffected: they set and read terminal statuses within one process, where the token always matches.

Tests should cover these cases. A store that fails without cancellation produces PLAYLIST_NOT_LOADED with ERROR_LOADING, and readStatus then returns the same. Preferences seeded with STATUS LOADING and no owner make readStatus return ERROR_LOADING, and isLoading return false. Seeding EXPANDING and SAVING gives the matching errors. A seeded FRESH with no owner is still read as FRESH. A status written by setStatus in the running process, even LOADING, is read back unchanged. EXPAND with a current playlist but no array ids sends ERROR with ERROR_EXPANDING and the playlist id, and the service keeps running.

@@ -6,7 +6,9 @@
  * currentPlaylist from a file. EXPAND needs currentPlaylist already set and rebuilds it with
  * tracks from string-array resources, optionally saving afterwards. SAVE writes the current
  * playlist. Results go out as default-category broadcasts carrying a filename, playlist id or
- * status.
+ * status. A LOADING, EXPANDING or SAVING status left behind by a process that died before the
+ * work finished is read back as the matching error status, so the busy helpers cannot stay true
+ * for ever.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio170886_PlaylistManager extends IntentService {
 
@@ -42,6 +45,23 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file holding the status, and the keys stored in it. The
+	 * STATUS key holds the status name; OWNER holds the token of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.dorvarel.qiraatalquran.Radio170886.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "OWNER";
+	/**
+	 * Identifies the current process. A busy status stored under a different token was written
+	 * by a process that has since died, so the work it describes can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the status preferences so that readStatus does not replace a stranded busy status
+	 * over one that the worker thread is storing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Radio170886_PlaylistManager() {
 		super("Radio170886_PlaylistManager");
@@ -61,10 +81,14 @@
 		try {
 			long now = System.currentTimeMillis();
 			playlistStore.load(this, filename);
-			// On cancel or failure, null is returned and the status stays at what the caller set,
-			// LOADING from onHandleIntent.
-			if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+			// On cancel, null is returned and the status stays at what the caller set, LOADING
+			// from onHandleIntent, which then reports CANCELLED_LOADING. A failed store also
+			// yields null but is reported as ERROR_LOADING, so LOADING does not outlive the
+			// attempt.
+			if (playlistStore.isCancelled()) {
 				// Nothing to load
+			} else if (playlistStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				long playlistAge = now - playlistStore.timestamp;
 				// With the default limit of 86400000 ms, a file stamped 90000000 ms ago is STALE
@@ -94,13 +118,42 @@
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		// The file name and the STATUS key must match those written in setStatus. Returns UNKNOWN
-		// when nothing has been stored yet.
-		SharedPreferences prefs = cw.getSharedPreferences("com.dorvarel.qiraatalquran.Radio170886.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+		// whose owner token is not this process's was stranded by a process that died, so it is
+		// returned, and stored, as the matching error status instead.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null && prefs.contains(KEY_STATUS)) {
+				result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+					result = interruptedStatus(result);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, result.name());
+						editor.putString(KEY_OWNER, PROCESS_TOKEN);
+						// apply updates the in-memory copy at once and writes to disk in the
+						// background, since this may run on the main thread.
+						editor.apply();
+					}
+				}
+			}
+		}
 		
 		return result;
+	}
+
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -143,14 +196,19 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.dorvarel.qiraatalquran.Radio170886.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously on the worker thread, so readStatus in other
-				// components sees the new value once this returns.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, status.name());
+					// The owner token lets readStatus tell a busy status from this process
+					// apart from one stranded by a process that has died.
+					editor.putString(KEY_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously on the worker thread, so readStatus in other
+					// components sees the new value once this returns.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -269,7 +327,8 @@
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.getId();
 					// Callers must supply all four array ids. A missing extra gives 0, which names
-					// no resource, and getStringArray then throws Resources.NotFoundException.
+					// no resource; getStringArray then throws Resources.NotFoundException, which is
+					// caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(Radio170886_PlaylistManager.extras.FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Radio170886_PlaylistManager.extras.TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Radio170886_PlaylistManager.extras.DESCRIPTIONS_RES_ID, 0);
@@ -284,14 +343,22 @@
 						if (r != null) {
 							playlistExpander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getTitle());
 							if (playlistExpander != null) {
-								String[] fs = r.getStringArray(filesResId);
-								String[] ts = r.getStringArray(titlesResId);
-								String[] ds = r.getStringArray(descriptionsResId);
-								String[] ks = r.getStringArray(trackTypesResId);
-								// Copies the description, image, metadata and default info from
-								// the current playlist, then adds tracks from the four parallel
-								// arrays.
-								newPlaylist = playlistExpander.setDescription(currentPlaylist.getDescription()).setImage(currentPlaylist.getImage()).setMetadata(currentPlaylist.getMetadata()).setDefaultInfo(currentPlaylist.getDefaultInfo()).addTracks(fs, ts, ds, ks).build();
+								try {
+									String[] fs = r.getStringArray(filesResId);
+									String[] ts = r.getStringArray(titlesResId);
+									String[] ds = r.getStringArray(descriptionsResId);
+									String[] ks = r.getStringArray(trackTypesResId);
+									// Copies the description, image, metadata and default info
+									// from the current playlist, then adds tracks from the four
+									// parallel arrays.
+									newPlaylist = playlistExpander.setDescription(currentPlaylist.getDescription()).setImage(currentPlaylist.getImage()).setMetadata(currentPlaylist.getMetadata()).setDefaultInfo(currentPlaylist.getDefaultInfo()).addTracks(fs, ts, ds, ks).build();
+								} catch (final Resources.NotFoundException e) {
+									// Letting this escape would end the process with EXPANDING
+									// still stored; leaving newPlaylist null sends the
+									// ERROR_EXPANDING broadcast below instead.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					} else if (cancelled) {
